The serial lists (the top row and the per-genre lists) always hand every serial in the reply to the screen, whatever its age rating. The app has no way to show a child-safe top row or genre list: each screen would have to filter the results itself, and most do not. We want the top row request, and the shared list request behind the genre lists, to optionally take a maximum age rating so that only serials at or below it reach the loader. Serials without a rating should stay visible. Existing callers must keep getting exactly what they get today.

Today `loadList` sends the filter map to vod/vodserials, parses the reply into a `VodSerials[]`, passes it through `put` and then hands the same array to `loader.onLoad`. `loadTop` only builds the `top=1` map and delegates to `loadList`. Nothing between the reply and the loader looks at `age`, although each serial carries it. A screen that wants to hide adult titles would have to filter in its own `onLoad`, and the top row fragments and slider probably do not.

I could send the limit to the server as another entry in the filter map. I do not know that vod/vodserials accepts such a parameter, though, and the comment on `loadList` promises that `param` is sent exactly as given. So I filter on the client, after parsing and before the loader. This keeps the request and the server protocol untouched.

The filter goes into a small static helper, `filterByAge`. It returns the serials whose `age` is at most `maxAge`. A serial with `age` 0 has no rating; the card fragment already prints the rating only when `age > 0`. Since 0 is never above a non-negative limit, unrated serials are always kept and need no special branch. A negative `maxAge` means no limit, and I name it with a public constant `NO_AGE_LIMIT = -1` so callers do not pass a bare -1. In that case, and for a null list, the helper returns its argument unchanged. That matters for compatibility: the unlimited path delivers the very same array object as today, not a copy.

To keep callers working, both entry points stay. `loadList(param, loader)` is called from `VodGenres` and keeps its signature; it now delegates to a new `loadList(param, maxAge, loader)` with `NO_AGE_LIMIT`. `loadTop(loader)` likewise delegates to a new public `loadTop(maxAge, loader)`. The top row fragments call `loadTop(this)` and go through the unlimited path, so nothing changes for them. A genre screen can pick up the limit once `VodGenres` passes one through, but that belongs to that class and is not needed here.

One choice is whether hidden serials still go through `put`. I keep calling `put(list)` with the full reply. The header comment promises that each reply goes through `put` before the loader runs. `get` is also used for navigation by id from other screens, for example the season title looks up its serial through `vodSerials_id`. Dropping hidden serials from the map would make those lookups depend on which filter loaded them last. The limit therefore narrows only what the loader is given, and I say so in the new overload's comment.

For an example, take a reply whose serials have ages 18, 0 and 12. Today the loader gets all three. With `loadTop(16, loader)` it gets the two serials with ages 0 and 12, and the 18 one is still reachable by `VodSerials.get(id)`. With a limit of 12 the result is the same, because the comparison is `<=` and 12 itself passes. With a limit of 0 only the unrated serial remains. With `loadTop(loader)` the loader receives the original array, all three. If the server answers with JSON null, `put` already ignores it and the helper passes the null through, so the loader sees null exactly as it does now.

The helper collects the kept serials in an `ArrayList` and converts them with `toArray(new VodSerials[0])`, so the loader still receives a `VodSerials[]`. Code that casts the loaded object to that type, such as the carousel adapter built from the list, keeps working. This needs imports for `ArrayList` and `List`. The comment on the old `loadList` needs a small touch, since the actual request now happens in the three-argument overload.

A test should pin down four things. Ages above the limit are dropped and the limit itself is kept. Age 0 survives any non-negative limit. A negative limit returns the identical array. Filtered-out serials are still found by `get` after the callback runs. Order within the delivered array should follow the reply, since the loop keeps the original sequence.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,17 +68,45 @@
     }
 
     /**
-     * This is the shared request path for loadTop and VodGenres.serials, and param is sent exactly
-     * as given.
+     * Passed as maxAge when no age limit applies.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * The serials whose age rating is at most maxAge, in reply order. A serial with age 0 carries
+     * no rating and is always kept. With a negative maxAge the list is returned as it is.
+     */
+    static VodSerials[] filterByAge(VodSerials[] list, int maxAge) {
+        if (list == null || maxAge < 0)
+            return list;
+        List<VodSerials> kept = new ArrayList<>();
+        for (VodSerials serial : list) {
+            if (serial.age <= maxAge)
+                kept.add(serial);
+        }
+        return kept.toArray(new VodSerials[0]);
+    }
+
+    /**
+     * This is the shared entry for loadTop and VodGenres.serials, and param is sent exactly as
+     * given. Every serial of the reply reaches the loader.
      */
     static void loadList(Map<String, String> param, final Loader loader) {
+        loadList(param, NO_AGE_LIMIT, loader);
+    }
+
+    /**
+     * Like loadList(param, loader), but the loader only gets serials rated at most maxAge. All
+     * serials of the reply still go through put, so get() finds the hidden ones as well.
+     */
+    static void loadList(Map<String, String> param, final int maxAge, final Loader loader) {
         ModelMan.getInstance().api("vod/vodserials", param, new DataCallback() {
             @Override
             public void callbackCall(String data) {
                 VodSerials[] list = new Gson().fromJson(data, VodSerials[].class);
                 put(list);
                 if (loader != null)
-                    loader.onLoad(list);
+                    loader.onLoad(filterByAge(list, maxAge));
             }
         }, null);
     }
@@ -85,9 +115,16 @@
      * The serials of the top row.
      */
     public static void loadTop(Loader loader) {
+        loadTop(NO_AGE_LIMIT, loader);
+    }
+
+    /**
+     * The serials of the top row rated at most maxAge; NO_AGE_LIMIT shows them all.
+     */
+    public static void loadTop(int maxAge, Loader loader) {
         Map<String, String> param = new HashMap<>();
         param.put("top", "1");
-        loadList(param, loader);
+        loadList(param, maxAge, loader);
     }
 
     /**
